When a user removes a favorited store, the adapter drops the row and refreshes the list, but the screen that owns the list gets no signal. It cannot update a favorites count, show an empty-state message when the last store goes, or react in any other way. Screens need an optional way to hear about each successful removal: which store was removed and how many remain. A cancelled dialog or a failed request must not trigger it, and screens that don't opt in must behave exactly as they do today.

The delete flow starts in `getView`. Each row's delete button opens a `NativeDialog`. On confirm, `StoreManager.getInstance().deleteGoodsFavorite` runs with the row's favorite id. When the `NoOpResultCallback` reports `success`, the adapter removes `store` from `mlist` and calls `notifyDataSetChanged`. That is the only place the adapter learns a store is really gone, and nothing beyond the adapter hears about it.

The list itself is shared. `ShopAttentionActivity` builds the adapter with `new StoreCollectAdapter(this, storeList)`, so the activity's `storeList` shrinks with the adapter's `mlist`. The activity can see the removal, but nothing tells it to look. The removal happens inside an asynchronous callback the activity does not own, so it cannot update a counter or swap in an empty view at the right moment.

I want a small listener interface nested in the adapter, with one method taking the removed `StoreCollectBean` and the number of stores left, plus a setter to register it. The setter accepts null to unregister. Inside the `if(success)` branch, after `mlist.remove(store)` and `notifyDataSetChanged()`, the adapter calls the listener if one is set. Ordering matters. By the time the listener runs, the list is already shorter and the view is refreshed, so `mlist.size()` is the true remaining count. A listener that inspects the shared list sees the same state.

The code suggests two other approaches. One is a listener in the constructor, which would break the existing two-argument call unless I add an overload. A setter keeps that call valid and leaves the listener optional. The other is `BaseAdapter`'s own `registerDataSetObserver`. That already fires on `notifyDataSetChanged`, but it fires for any refresh and says nothing about which store left or why. A listener tied to the delete result carries exactly the meaning a screen needs.

Example: three favorited stores, and the user confirms deleting the second. Today, on success, `mlist` drops to two entries, the rows redraw, and nothing else happens. With the listener set, the screen also gets that store and a remaining count of 2. If the user then deletes the remaining two, the last call delivers a count of 0, which is the natural trigger for an empty state. If the request fails, the `if(success)` branch is skipped: the row stays and the listener is not called. If the dialog is cancelled, the negative listener does nothing and the listener is never called.

The listener field is read when the result arrives, not when the button is tapped. If a screen unregisters between the tap and the response, no callback comes, which is what unregistering should mean. The callback probably arrives on the main thread, since the existing code already calls `notifyDataSetChanged` there. The listener runs in the same place, so screens can touch views directly. Recycled rows need no special care, because the click listener is rebuilt on every bind and captures the `store` the row currently shows. The listener receives that same object.

Beyond the new interface, field and setter, the header comment needs a sentence saying a listener is told about each successful removal. The existing note that a failed request leaves the row in place stays true. The row layout, the dialog texts and the request to `StoreManager` stay as they are. Existing callers that never set a listener see no change at all.

A test should stub the manager to report success and check the listener fires exactly once. It should receive the removed bean and `mlist.size()` after removal, so 2 when starting from three. A second case reports failure and checks the listener never fires and the list keeps its size. A third runs a successful delete with no listener set and checks the list still shrinks without an exception.

@@ -2,7 +2,8 @@
  * Lists favorited stores with their logo and name, and lets the user remove a row from favorites
  * after confirming in a dialog. The delete flow calls StoreManager with the row's favorite id. The
  * store is removed from the list and the view refreshed only when the callback reports success, so
- * a failed request leaves the row in place.
+ * a failed request leaves the row in place. After a successful removal an optional listener is told
+ * which store went and how many remain, so the owning screen can update counts or show an empty state.
  */
 package com.beldalio.app.adapter;
 
@@ -28,11 +29,20 @@
 public class StoreCollectAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<StoreCollectBean> mlist;
+	private OnStoreRemovedListener mRemovedListener;
 
 	public StoreCollectAdapter(Context mContext, ArrayList<StoreCollectBean> mlist) {
 		super();
 		this.mContext = mContext;
 		this.mlist = mlist;
+	}
+
+	/**
+	 * Registers a listener told about each store removed after a confirmed, successful delete.
+	 * Pass null to stop listening.
+	 */
+	public void setOnStoreRemovedListener(OnStoreRemovedListener listener) {
+		this.mRemovedListener = listener;
 	}
 
 	@Override
@@ -87,6 +97,10 @@
 									// so the caller sees the removal too.
 									StoreCollectAdapter.this.mlist.remove(store);
 									StoreCollectAdapter.this.notifyDataSetChanged();
+									// Told after the removal, so the count is what the list now holds.
+									if (StoreCollectAdapter.this.mRemovedListener != null) {
+										StoreCollectAdapter.this.mRemovedListener.onStoreRemoved(store, StoreCollectAdapter.this.mlist.size());
+									}
 								}
 							}
 						});
@@ -112,6 +126,18 @@
 		return view;
 	}
 	
+	/**
+	 * Receives a callback after a favorited store has been deleted on the server and removed from
+	 * the list. Not called when the dialog is cancelled or the request fails.
+	 */
+	public interface OnStoreRemovedListener {
+		/**
+		 * @param store the store that was removed from the list
+		 * @param remainingCount number of stores left in the list after the removal
+		 */
+		void onStoreRemoved(StoreCollectBean store, int remainingCount);
+	}
+
 	private class StoreCollectHolder {
 		ImageView logoImage;
 		TextView nameText;
